When an image fails to load, the view hides the spinner and stays empty, and nothing outside it finds out. The existing listener only hears about successful loads, so screens such as the reading preview cannot show a fallback or report the broken URL. Callers should be able to register for failed loads. Every existing listener and delegate must keep working as it does today.

onLoadingFinished takes one of two paths. With a non-null bitmap it sets the image, calls listener.bitmapLoaded, hides the progress bar and, if a size delegate is set, works out the fitted size for it. With a null result it only hides the progress bar. The listener is skipped and so is the delegate, because that call is guarded by result != null. A failed download therefore looks the same as "still empty" to everyone outside the view. The only trace is a missing callback, and a caller cannot wait on a callback that never comes. The success interface has one method, and it is implemented elsewhere in the program (the reading preview view implements it). So I cannot add a failure method to KJImageViewListener without breaking that implementer.

I will add a separate nested interface with a single method, bitmapFailed, which gets the view. The view holds it in its own field, with a setter and getter beside the existing ones. This leaves KJImageViewListener and its current implementers untouched. It also means a caller who only cares about success pays nothing. I thought about reusing the size delegate for this, but that delegate is about dimensions and is only reached with real width and height values. A failure hook does not fit there. I also thought about passing the URL in the callback. The view already exposes getImageUrl, so passing the view is enough and matches bitmapLoaded.

Ordering matters. The success listener is documented to run before the spinner is hidden. For failure, I call the new listener at the very end of onLoadingFinished, after the progress bar is set to INVISIBLE and after the delegate block, which is skipped for null anyway. A listener that puts up a fallback then sees the spinner already gone. One edge case is stale loaders. When loadAsyncImage switches URLs, it sets the old loader's delegate to null, so a late failure from a replaced load should not reach the view. That depends on the loader checking its delegate, which is probably the case. A null URL never registers a loader, so it never produces a failure callback. The interface documentation should not suggest retrying from the callback. loadAsyncImage compares URLs by reference, so passing the same String again does nothing. I will describe the hook as a place to report the URL or show a fallback.

Two examples. With a failure listener set and onLoadingFinished(null), today the result is only "spinner invisible, image empty". After the change, the result is the same, followed by exactly one bitmapFailed(view) call, and view.getImageUrl() still returns the URL that failed. With onLoadingFinished(a 400x300 bitmap) and a requested size of 200x100, both today and afterwards the bitmap is shown, bitmapLoaded fires, and the delegate receives imageLoaded(200, 150). The failure listener is not called.

A test should check three things. A registered failure listener is called once for a null result and never for a non-null one. The progress bar is already invisible when the callback runs. A view with no failure listener still handles a null result without error.

@@ -45,6 +45,7 @@
     private float                       imageHeight;
     private KJImageViewDelegate         imageDelegate;
     private KJImageViewListener         listener;
+    private KJImageViewFailureListener  failureListener;
 
     // METHODS -----------------------------------------------------------------------------------------------------
 
@@ -150,6 +151,21 @@
         {
             calculateRealSizeAndNotifyDelegate( result.getWidth(), result.getHeight() );
         }
+
+        if ( result == null && failureListener != null )
+        {
+            failureListener.bitmapFailed( this );
+        }
+    }
+
+    public void setFailureListener( KJImageViewFailureListener theListener )
+    {
+        failureListener = theListener;
+    }
+
+    public KJImageViewFailureListener getFailureListener()
+    {
+        return failureListener;
     }
 
     public void setListener( KJImageViewListener listener )
@@ -249,4 +265,14 @@
          */
         public void bitmapLoaded( KJImageView theBitmapImg );
     }
+
+    public interface KJImageViewFailureListener
+    {
+        /**
+         * Called when loading ends without a bitmap, after the spinner has been hidden. The view
+         * still holds the URL that failed, so getImageUrl can be used to report it or show a
+         * fallback.
+         */
+        public void bitmapFailed( KJImageView theFailedImg );
+    }
 }
